Every block a player breaks, and every player kill, rewrites the whole players.yml history file on the server thread. On a busy server with many players mining, this means constant disk writes for a counter that only goes up by one. Server owners should be able to set how often, in seconds, the history is written instead, through a `History.saveInterval` entry in config.yml. Counts must never be lost on a clean shutdown. Leaving the setting out, or setting it to 0, must keep today's behaviour of saving after every change.

Right now `AddToConfigSection` does two things every time it runs. It increments the player's counter in the in-memory `FileConfiguration`, then calls `save(customConfigFile)` inside a try/catch that only prints the stack trace. It is called from `onBlockBreak` for every broken block, either under `.blockbreak.diamonds` or `.blockbreak.others`, and from `onPlayerDeath` for each kill. So the cost of one broken block is a full YAML serialisation of every player's history, written to disk synchronously on the main thread. The file grows with every player who has ever joined, so the cost of each write grows too.

The counts are read back from memory, not from disk. Commands and AntiCheat both go through `getCustomConfig()`, and AntiCheat computes its diamond percentage from the in-memory `.blockbreak.diamonds` and `.blockbreak.others` values. Delaying the disk write therefore changes nothing that the rest of the plugin sees while it is running. The only risk of delaying is losing counts if the server stops before the next write, so a delayed write must be paired with a final save when the plugin shuts down.

I want an optional save interval read from config.yml under `History.saveInterval`, in seconds, next to the existing `Anticheat.*` keys. I read it with `getConfig().getInt("History.saveInterval", 0)`. When the key is missing from both the data-folder config and the bundled defaults, it falls back to 0, and 0 means "save on every change", exactly as today. Negative values fall into the same branch because the test is `historySaveInterval <= 0`. Existing installs that never add the key behave identically.

When the interval is positive, `AddToConfigSection` only marks the history as changed, through a `historyDirty` flag, and returns. A repeating task started in `onEnable` with `Bukkit.getScheduler().runTaskTimer` checks the flag and writes the file only if something changed. That way an idle server does not rewrite an unchanged file every period. The period is converted with `historySaveInterval * 20L`, using the nominal 20 ticks per second, and the same value is the initial delay. I deliberately use the synchronous timer and not an asynchronous one. The event handlers and Commands change the same `FileConfiguration` on the main thread, and YAML serialisation while another thread is calling `set` could write a half-updated tree or throw. Keeping the save on the main thread costs one write per period instead of one per block, which is the whole gain anyway.

The save itself moves into a small private `saveHistory` method, so the immediate path, the timer and shutdown all share one try/catch. It clears `historyDirty` only after `save` returns without an exception. If the write fails, the flag stays set, and the next timer run or the shutdown retries it. The old comment about a failed save keeping the count only in memory is still broadly true, so I rewrite it for the new helper and say that the counts stay marked for the next save. The French header comment on `AddToConfigSection` says it always saves, which is no longer accurate, so I adjust it too.

A new `onDisable` override calls `saveHistory` when the flag is set. This covers a normal stop or a plugin reload: whatever accumulated since the last timer run gets written. In immediate mode the flag is normally false by then. The only time it is true is after a failed save, and a retry at shutdown is welcome there. A hard crash can still lose up to one interval of counts. That is the trade-off the owner accepts by turning the option on, and it is why the default stays 0.

Commands also saves `customConfigFile` directly when it creates a player's sections or resets a value. That save writes the whole in-memory tree, so it also flushes any pending counts as a side effect. It does not clear `historyDirty`, so the timer may write once more with the same content. That is harmless, and I prefer it to exposing the flag or adding a save API that Commands does not need. The public signature of `AddToConfigSection` stays exactly as it is, so Commands' `.mute` call keeps working unchanged.

Here is an example. Bob has `Bob.blockbreak.others` stored as 3 and breaks a stone block. Today the in-memory value becomes 4 and players.yml is rewritten immediately. With no `History.saveInterval`, the same thing happens after the change. With `History.saveInterval: 60`, the value becomes 4 in memory at once, so AntiCheat sees 4 straight away. players.yml is written at the next timer run, at most 1200 ticks later, or when the plugin is disabled. If Bob breaks 200 blocks in that minute, the file is written once instead of 200 times.

A second example is a kill with the interval set. Alice kills Bob, and `Alice.kill` goes from 0 to 1 in memory. The server is then stopped before the timer fires. `onDisable` sees `historyDirty` set and writes the file, so the next start loads `Alice.kill: 1`. A death without a player killer still counts nothing and does not touch the flag, because the null check in `onPlayerDeath` is unchanged.

A test should check several things with a mocked server. With the key absent, each break produces one save. With a positive interval, several breaks produce no save until the scheduled task runs, and then exactly one. A run with nothing changed produces no write. Disabling the plugin with pending counts writes them. A failing save leaves the counts marked, so a later save still writes them.

@@ -31,6 +31,10 @@
 	//historique des joueurs (avertissements, kills, mutes, blocs cassés)
 	public File customConfigFile;
 	private FileConfiguration customConfig;
+	// Seconds between history saves; 0 or less keeps saving on every change.
+	private int historySaveInterval;
+	// True when counts have changed in memory since the last save of players.yml.
+	private boolean historyDirty = false;
 
 	@Override
 	public void onEnable(){
@@ -42,6 +46,21 @@
 		// A missing file loads as an empty history, so every count starts at 0.
 		customConfig = YamlConfiguration.loadConfiguration(customConfigFile);
 
+		//intervalle de sauvegarde de l'historique, en secondes
+		historySaveInterval = getConfig().getInt("History.saveInterval", 0);
+		if(historySaveInterval > 0){
+			long ticks = historySaveInterval * 20L;
+			// Runs on the main thread, so the save never races the handlers that change the counts.
+			Bukkit.getScheduler().runTaskTimer(this, new Runnable(){
+				@Override
+				public void run(){
+					if(historyDirty){
+						saveHistory();
+					}
+				}
+			}, ticks, ticks);
+		}
+
 		Commands commands = new Commands(this);
 		getCommand("adm").setExecutor(commands);
 		Bukkit.getPluginManager().registerEvents(commands, this);
@@ -49,20 +68,37 @@
 		Bukkit.getPluginManager().registerEvents(this, this);
 	}
 
+	@Override
+	public void onDisable(){
+		// Writes the counts still waiting for the next periodic save.
+		if(historyDirty){
+			saveHistory();
+		}
+	}
+
 	public FileConfiguration getCustomConfig(){
 		return customConfig;
 	}
 
-	//ajoute 1 au nombre du joueur dans sa catégorie puis sauvegarde
+	//ajoute 1 au nombre du joueur dans sa catégorie puis sauvegarde (tout de suite ou au prochain intervalle)
 	public void AddToConfigSection(String Player,String Path){
 		// Path must start with a dot: "Bob" plus ".kill" gives "Bob.kill", and a stored 3 becomes
 		// 4.
 		getCustomConfig().set(Player + Path, getCustomConfig().getInt(Player + Path) + 1);
+		historyDirty = true;
+		// With a save interval the timer task writes the file; otherwise save right away.
+		if(historySaveInterval <= 0){
+			saveHistory();
+		}
+	}
+
+	//sauvegarde players.yml et marque l'historique comme à jour
+	private void saveHistory(){
 		try {
 			getCustomConfig().save(customConfigFile);
+			historyDirty = false;
 		} catch (IOException e) {
-			// On failure the new count stays only in memory until a later save writes the whole
-			// file.
+			// On failure the counts stay only in memory and stay marked for the next save.
 			e.printStackTrace();
 		}//end try/catch
 	}
